The earthquake command can only hit the spot where it is run. An operator, or a command block or datapack function, that wants a quake at specific coordinates must first move or execute from there. The command should also accept an explicit target after the radius, written as normal command coordinates including `~` relative ones. Height is still irrelevant, and the Overworld-only rule still holds. A target outside the world border, where nobody can go, should be refused with a message instead of spawning a quake. This refusal applies to every form of the command.

Right now `register` builds two branches. The bare literal calls `run(context, DEFAULT_RADIUS)`, and the `radio` integer argument, bounded 5 to `MAX_RADIUS`, calls `run` with the parsed value. Inside `run`, after the Overworld guard, the position always comes from `source.getPosition()`. Only its x and z go to `EarthquakeManager.spawn`. The code gives no way to aim the quake anywhere except where the command source stands. For a player that means teleporting first. For a command block it means wrapping the call in `execute positioned`, which is clumsy for something that ignores height anyway.

I want a third form: `/terremoto <radio> <posicion>`. The `Vec3Argument` from the Minecraft command library fits this. It parses absolute, `~` relative and `^` local coordinates, and `Vec3Argument.getVec3` resolves them against the command source. I considered a column-position argument, since the quake only needs x and z. It yields integer block coordinates, though, and the current code passes the source's doubles straight through, so a `Vec3` keeps the same kind of value going into `spawn`. A player typing three coordinates where the Y is ignored is a small cost. The javadoc says plainly that height is ignored.

To keep one code path, `run` takes the target `Vec3` as a parameter. The two existing branches pass `context.getSource().getPosition()`, which is exactly the value they use today. The new branch hangs off the `radio` node and passes `Vec3Argument.getVec3(context, "posicion")`. Putting the position after the radius means the radius has to be typed to give a position. That matches the existing "optional trailing argument" shape, and it avoids an ambiguous parse between a bare integer and a coordinate. The Overworld guard still runs first in `run`, so a rejected call spawns nothing and returns 0, as the existing comment says. The target is always read in the source's own level, because `source.getLevel()` is still what goes to `spawn`. The javadoc needs to say so.

With arbitrary coordinates, a target can now land far outside the playable area. After the dimension guard I check `level.getWorldBorder().isWithinBounds(pos.x, pos.z)`. If the target is outside, I send a failure with `sendFailure` and return 0 before anything spawns. For the existing forms this changes one edge case: a command block or player standing outside the border used to get a quake there and is now refused. That is the behaviour the task asks for, and the note should say so rather than hide it. The success message and its text stay the same for every form.

Two examples, run by a player at (10.3, 70, 5.8) in the Overworld. Today `/terremoto 40 100 64 -20` fails to parse because of the trailing input. Afterwards it resolves to (100.5, 64, -19.5), since integer x and z are centre-corrected, and calls `spawn(level, 100.5, -19.5, 40)`. `/terremoto 40 ~10 ~ ~` gives (20.3, 70, 5.8), so `spawn` gets 20.3 and 5.8. `/terremoto 40` still passes 10.3 and 5.8, exactly as now.

Besides `register` and `run`, the change needs an import for `Vec3Argument` and a javadoc update describing the new form, the dimension in which the position is read, and the border refusal. The comment next to `spawn` that talks about "the source's height" becomes wrong once the position can come from the argument, so it should talk about the target's height instead. The closing parentheses of the nested builder chain need care: the new branch sits one level deeper inside the `radio` node.

A test should pin down several things. The bare and radius-only forms still spawn at the source's x and z. An absolute target reaches `spawn` with centre-corrected x and z and ignores Y. A relative target is offset from the source. A target beyond the border returns 0 with no spawn. A call from the Nether with an explicit position is still rejected by the dimension guard before the border is looked at.

@@ -7,6 +7,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.permissions.Permissions;
@@ -15,10 +16,12 @@
 
 /**
  * {@code /terremoto} (o {@code /terremoto <radio>}) lanza un terremoto en la posición
- * donde se ejecuta el comando.
+ * donde se ejecuta el comando. Con {@code /terremoto <radio> <posicion>} se lanza en las
+ * coordenadas indicadas (admite coordenadas relativas con {@code ~}); la altura se ignora.
  *
  * <p><b>Solo en el Overworld.</b> Si se escribe el comando desde otra dimensión, se
- * rechaza con un aviso sin lanzar nada.
+ * rechaza con un aviso sin lanzar nada. La posición se interpreta siempre en la dimensión
+ * desde la que se ejecuta el comando, y se rechaza si cae fuera del borde del mundo.
  *
  * <p>{@code radio} es opcional (por defecto {@value #DEFAULT_RADIUS}, máximo
  * {@value #MAX_RADIUS}). Requiere permiso de gamemaster.
@@ -37,13 +40,19 @@
 		CommandRegistrationCallback.EVENT.register((dispatcher, buildContext, selection) ->
 				dispatcher.register(Commands.literal("terremoto")
 						.requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
-						.executes(context -> run(context, DEFAULT_RADIUS))
+						.executes(context -> run(context, DEFAULT_RADIUS, context.getSource().getPosition()))
 						.then(Commands.argument("radio", IntegerArgumentType.integer(5, MAX_RADIUS))
 								.executes(context -> run(context,
-										IntegerArgumentType.getInteger(context, "radio"))))));
+										IntegerArgumentType.getInteger(context, "radio"),
+										context.getSource().getPosition()))
+								.then(Commands.argument("posicion", Vec3Argument.vec3())
+										.executes(context -> run(context,
+												IntegerArgumentType.getInteger(context, "radio"),
+												Vec3Argument.getVec3(context, "posicion")))))));
 	}
 
-	private static int run(CommandContext<CommandSourceStack> context, int radius) throws CommandSyntaxException {
+	private static int run(CommandContext<CommandSourceStack> context, int radius, Vec3 pos)
+			throws CommandSyntaxException {
 		CommandSourceStack source = context.getSource();
 		// The dimension check comes first, so a rejected call spawns nothing and returns 0 instead
 		// of 1.
@@ -52,8 +61,13 @@
 			return 0;
 		}
 		ServerLevel level = source.getLevel();
-		Vec3 pos = source.getPosition();
-		// Only X and Z are passed; the source's height plays no part in the earthquake.
+		// A target beyond the world border would shake ground nobody can reach, so it is refused
+		// before anything spawns.
+		if (!level.getWorldBorder().isWithinBounds(pos.x, pos.z)) {
+			source.sendFailure(Component.literal("Ese punto está fuera del borde del mundo."));
+			return 0;
+		}
+		// Only X and Z are passed; the target's height plays no part in the earthquake.
 		EarthquakeManager.spawn(level, pos.x, pos.z, radius);
 		source.sendSuccess(() -> Component.literal("¡Terremoto! (radio " + radius + ")"), true);
 		return 1;
